A community row in the groups list can only be tapped, which opens that community's audio tabs. There is no quick way to take a community's name out of the app, for example to search for it elsewhere or send it to someone. Long names may also be cut off in the row. Pressing and holding a row should copy the community's plain name to the clipboard and briefly show the copied name so the user knows it worked. A normal tap must keep opening the audio tabs exactly as it does now.

Today the holder registers itself only as a click listener, on the row container `llContainerGroup_VIG`. `onClick` switches on the view id. For that container it builds `TabAudiosFragment` arguments with `ownerId(-dataItem.id)`, the `GROUP` tab content and a subtitle from `TextEditor.hashTag(dataItem.name)`, then passes them to `MainActivity.openNewPreparedContent`. Nothing handles a long press. Because the container has no long-click listener, holding a finger on a row and letting go is still treated as a plain click, so it also opens the audio tabs. The name itself can only be read. It cannot be copied.

I want a long press on the same container to put the community name on the clipboard. Since this holder only shows a community and navigates to its audio, this is a small feature that belongs in the row itself. The holder already has `dataItem` once `updateContent` has run, so the name is at hand without another lookup. `GroupsAdapter` creates holders through the unchanged constructor signature, and `GroupsFragment` only uses the type, so callers need no changes.

I make the class also implement `View.OnLongClickListener` and register it on the container next to the click listener. I keep the container in a local so both registrations clearly target the same view. The existing comment there says that `onClick` reacts only to that id. I widen it to cover both handlers so it stays true. The new `onLongClick` follows the shape of `onClick`: a switch on `v.getId()` with a single case for `llContainerGroup_VIG`. That keeps the dispatch style the file already uses and leaves room for other child views later.

Inside that case I get `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData` whose label and text are both the community name. Then I show a short `Toast` with the same name. Using the name as the toast text avoids adding a new string resource. It also shows the user exactly what was copied, which helps when the row truncates it. The case returns `true` so the long press is consumed and no click follows. Any other id, or a missing name or clipboard service, returns `false`, and the framework then handles the long press as it does today.

I copy the plain `dataItem.name` and not the `TextEditor.hashTag` form. The hashtag version is what the audio screen shows as its subtitle, and it is probably reformatted for display. Someone pasting into a search field wants the name as the community spells it. I also considered copying something built from the negated id. That id is an API detail, the owner id the app uses for communities, and it means nothing to a user.

Here is an example with a row bound to a group with id 42 and name "Rock Hits". A tap now and after the change gives `ownerId` -42, tab content `GROUP`, and the subtitle from `hashTag("Rock Hits")`, then opens the prepared content. A long press now ends as a tap and opens those same tabs. After the change it leaves "Rock Hits" on the clipboard, shows "Rock Hits" in a short toast, and opens nothing. If the row were bound to a group whose name is null, the long press returns `false` and the framework's normal handling applies.

For edge cases, the name check matters because `ClipData.newPlainText` with a null text would copy an empty-looking clip and show an empty toast. The clipboard check covers a context that returns no service. I add imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. The header comment describing the holder gains a sentence about the long press so it does not claim tapping is the only interaction.

A test should check that a long click on the container sets the primary clip to the bound name and returns `true`. It should also check that a plain click still produces the `AUDIO_TABS` arguments with the negated id. Finally, a long click on a holder bound to a nameless group should return `false` and leave the clipboard untouched.

@@ -3,13 +3,18 @@
  * audio tabs when tapped. The constructor finds the views and registers the holder on the row
  * container. updateContent fills the views from a VKApiGroup. onClick turns dataItem into
  * TabAudiosFragment arguments, places them in the shared FragmentSerializerHelper, and then has
- * MainActivity open them.
+ * MainActivity open them. onLongClick copies the plain community name to the clipboard and shows it
+ * in a short toast instead of opening anything.
  */
 package com.lorlavia.vkmusic.ui.adapters.groups;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlavia.vkmusic.MainActivity;
 import com.lorlavia.vkmusic.R;
@@ -22,7 +27,8 @@
 import com.lorlavia.vkmusic.utils.transformators.CircleTransformation;
 import com.squareup.picasso.Picasso;
 
-public final class GroupsHolder extends BaseRecyclerHolder<VKApiGroup> implements View.OnClickListener {
+public final class GroupsHolder extends BaseRecyclerHolder<VKApiGroup> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView groupName;
     private TextView activityStatus;
@@ -32,8 +38,10 @@
         groupName = ((TextView) itemView.findViewById(R.id.tvGroupNameVIG));
         activityStatus = ((TextView) itemView.findViewById(R.id.tvActivityVIG));
         avatarGroup = ((ImageView) itemView.findViewById(R.id.ivAvatarGroupVIG));
-        // onClick reacts only to this container's id.
-        itemView.findViewById(R.id.llContainerGroup_VIG).setOnClickListener(this);
+        View container = itemView.findViewById(R.id.llContainerGroup_VIG);
+        // onClick and onLongClick react only to this container's id.
+        container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
     }
 
     @Override
@@ -65,4 +73,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.llContainerGroup_VIG:
+                if (dataItem == null || dataItem.name == null) {
+                    return false;
+                }
+                // The plain name is copied, not the hashTag form used as the audio screen subtitle.
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(dataItem.name, dataItem.name));
+                Toast.makeText(context, dataItem.name, Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
 }
